Listing friends only ever reads the first page of results, so any player with more friends than the request limit sees a truncated list and there is no way to get the rest. I want an opt-in setting, off by default, that makes the friend listing follow the paging and report every friend in one pass. Today's first-page behaviour should stay the default.

Right now `fetchFriends` sends a single Graph request for `/me/friends` with `limit` set to `friendLimit`. The callback parses that one page into `friends`, splits it into parallel arrays, calls `onFriendsListed` and hands the raw response to the delegate. The comment beside the parameter setup already says the paging data is not followed. Someone with 120 friends and the default limit of 50 gets 50 names, and a caller can do nothing about it except raise `friendLimit`. The server can still cap that value, so raising it is not a reliable fix.

I plan to add a public boolean, `fetchAllFriendPages`, defaulting to false, next to `friendLimit`. When it is set, the callback asks the response for the next page with `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. If there is one, it gives that request the same callback object (`this` inside the anonymous `GraphRequest.Callback`), runs it and returns early. `friends` is cleared only once, before the first request, so each page appends to it. The hook and the delegate run only when no next page remains, so callers still get exactly one `onFriendsListed` with the full arrays. Reusing the existing callback keeps the parsing, the triple splitting and the hook order in one place. A separate loop or a second method would duplicate all of that. The SDK builds the next request from the response's paging URL, so `fields` and `limit` probably carry over, and `friendLimit` becomes the page size. I am leaving `fetchInvitableFriends` alone. Its exclusion list already walks through results across calls, and following pages inside one call would change that scheme.

Here is an example with `friendLimit = 2` and friends 1 to 5. With the flag off, the result is what it is today: one request, `friends` holds 1 and 2, and `onFriendsListed` gets total 2. With the flag on, three requests go out and `friends` grows to 1 2, then 1 2 3 4, then 1 2 3 4 5. After the third page the hook gets total 5, and the delegate gets only the last page's response. A `JSONException` on a page still ends parsing of that page only, and the next page is still requested. An error response on a later page only logs, as errors do today, so no hook fires and `friends` keeps the pages read so far. That matches the existing "no signal on error" behaviour, and I will note it in the comment.

Two comments need correcting. The `friendLimit` doc says each call reports at most that many entries, which stops being true when the flag is on. The note by the parameter bundle says paging is never followed. Both get reworded. Existing callers that set `friendLimit = 2` and read `fb.friends` after `fetchFriends` see no change, because the flag defaults to false.

A test should pin down a few things with the flag on and several pages served: `friends` holds every id in order, `onFriendsListed` and the delegate each fire exactly once, and the count reported equals the total across pages. A second case should check that with the flag off only the first page is read.

@@ -67,10 +67,18 @@
      */
     int failCount = 0;
     /**
-     * Sent as the "limit" parameter by both friend queries, so each call reports at most this many
-     * entries; callers may change it before fetching.
+     * Sent as the "limit" parameter by both friend queries, so each page holds at most this many
+     * entries and each call reports at most this many unless fetchAllFriendPages is set; callers
+     * may change it before fetching.
      */
     public int friendLimit = 50;
+
+    /**
+     * When true, fetchFriends follows the response's paging data and reports all friends in one
+     * onFriendsListed call; friendLimit then sets the page size. Off by default, so only the first
+     * page is read.
+     */
+    public boolean fetchAllFriendPages = false;
 
     /**
      * onLoginSuccess gets id, name, picture URL and access token; onMessage gets cancel or error
@@ -181,6 +189,20 @@
                                 e.printStackTrace();
                             }
 
+                            // With fetchAllFriendPages set, the next page is requested with this
+                            // same callback; friends keeps growing and the hook and delegate run
+                            // once, after the last page, with the delegate getting that page's
+                            // response. An error on a later page only logs, as above.
+                            if (fetchAllFriendPages) {
+                                GraphRequest next = response.getRequestForPagedResults(
+                                        GraphResponse.PagingDirection.NEXT);
+                                if (next != null) {
+                                    next.setCallback(this);
+                                    next.executeAsync();
+                                    return;
+                                }
+                            }
+
                             // Splits the triples into three parallel arrays, so ids[i], names[i]
                             // and url[i] describe the same friend.
                             String[] idItem = new String[friends.size()];
@@ -200,8 +222,8 @@
                     }
                 });
 
-        // Only the first page of up to friendLimit entries is read; the response's paging data is
-        // not followed.
+        // Each page holds up to friendLimit entries; only the first page is read unless
+        // fetchAllFriendPages is set, in which case the paging data is followed to the end.
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id, name, picture");
         parameters.putInt("limit", friendLimit);
